In LocationChecks, assigning the restricted-area processor property silently registers and unregisters processors on the GPS source. Because this is easy to miss, addRestrictedAreas registers a new processor by hand and then again through the assignment. The functions also re-check for a source or processor they have just created, and the default-mode fallback is written twice. Please simplify this so that attaching and detaching are explicit and each happens in one place. Public behaviour must stay the same: same signatures, same return values including -1, same default mode, and tracked areas kept across a mode change.

The core of the awkwardness is the setter of restrictedAreaProcessor. It removes the old processor from gpsSource, stores the new value and registers that value if it is not null. A line such as restrictedAreaProcessor = null therefore looks like plain bookkeeping, but it can stop location updates. Long comments around the assignments have to explain this, which suggests that the code does not say it clearly enough by itself.

The clearest symptom is in addRestrictedAreas. When no processor exists, it calls registerProcessor on processorLocal and then assigns processorLocal to the property, whose setter calls registerProcessor again. The comment there says that the second call leaves the set unchanged because an equal processor is already held. So this is not a functional bug, but it relies on set semantics to make a redundant call harmless, and a reader has to work out which of the two registrations matters.

The second source of noise is nullability. initGpsSource guarantees a source but returns nothing, so every caller goes back to the nullable gpsSource through a safe call, either directly or in the setter. Similarly, addRestrictedAreas ends with a fallback to -1 for a processor that it has just made sure exists. On a single thread that fallback cannot be reached, yet it reads like a real outcome. I want the helpers to return what they guarantee, so that these checks disappear from the callers.

I considered keeping the setter and only deleting the extra registerProcessor call. That would fix the duplicate but leave the hidden side effect that invited it. Instead I make restrictedAreaProcessor a plain property and introduce attachRestrictedAreaProcessor and detachRestrictedAreaProcessor. Attaching first detaches whatever is stored, then stores the new processor, registers it and returns it. Detaching removes the stored processor from the source by its id and clears the property. initGpsSource becomes getOrCreateGpsSource, which returns a non-null GpsSource.

Attaching takes a ready-made processor rather than a RestrictionMode. Today addRestrictedAreas constructs RestrictedAreasProcessor with only the context, while setRestrictedAreasMode also passes the mode. The one-argument form probably uses RestrictedAreasProtection.defaultMode, but the refactor should not depend on that, so each caller keeps its own constructor call. Passing the source as the first argument also preserves the order: the source exists before the processor is constructed, and the old processor is only unregistered once the new one has been built.

Take addRestrictedAreas called with two areas when nothing is attached. Under the present lines, the source is created, the processor is registered twice, and the two areas are handed to it. Under the new lines, the source is created, the processor is registered once by attachRestrictedAreaProcessor, and the same two areas go to the same kind of processor, whose count is returned. If a processor is already attached, both versions skip registration and simply forward the list.

For removeRestrictedAreas, take a list with one id and no processor. Today the elvis operator gives -1, the condition removedAreasCount <= 0 holds, and null is assigned over null, which does nothing. The new code returns -1 immediately. If a processor exists and reports 0, both versions detach it and return 0; if it reports 1, both leave it attached and return 1. Detaching on a count of 0 may look surprising, but it is existing behaviour and not something to alter in a refactor.

In setRestrictedAreasMode, the fallback to the default mode repeats the expression that getRestrictedAreasMode already returns, so I compare against that function instead. Choosing the default with no processor still returns early. Otherwise, prevTrackedAreas is still read before the swap and its values are added to the new processor afterwards. The comment about updates stopping and restarting has to stay, because attaching still unregisters the old processor before registering the new one under the same id.

A few things need care. A test sets private fields of LocationChecks by name through reflection, so gpsSource and restrictedAreaProcessor must keep their names and nullable types; dropping the custom setter does not affect the backing field. I also rely on the processor's add and remove functions returning a plain Int, which is probably so but should be confirmed by compiling. These functions are not synchronised today and I do not change that. During a swap, the property is briefly null just before the new value is stored, and addRestrictedAreas now keeps using the processor it obtained even if another thread detaches it meanwhile. Neither matters for sequential calls.

Tests should pin down what callers get. Adding areas to a fresh object should leave one restricted-area processor registered. Removing with no processor should give -1, and a removal that yields 0 should unregister the processor. Switching to a non-default mode after adding areas should keep those areas and report the new mode, while choosing the default with no processor should register nothing. The file header also has to change, since it describes the setter as the mechanism that attaches and detaches the processor.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide entry point that attaches the jumping and restricted-area protections to one
- * lazily created GpsSource. The restricted-area processor lives in a property whose setter
- * unregisters the old value and registers the new one. Assigning that property, including
- * assigning null, is therefore what attaches it to or detaches it from location updates.
+ * lazily created GpsSource. The restricted-area processor is attached to and detached from location
+ * updates only by attachRestrictedAreaProcessor and detachRestrictedAreaProcessor, which keep the
+ * stored processor and the one registered on the source in step.
  */
 package com.brisario.mobileprotect.gps
 
@@ -16,18 +16,11 @@
 internal object LocationChecks {
     private var gpsSource: GpsSource? = null
     private var restrictedAreaProcessor: RestrictedAreasProtection.RestrictedAreasProcessor? = null
-        set(newProcessor) {
-            // Swap the processor registered on the GPS source
-            field?.let { gpsSource?.removeProcessor(it.id) }
-            field = newProcessor
-            newProcessor?.let { gpsSource?.registerProcessor(it) }
-        }
 
     fun startGpsJumpingDetection(context: Context) {
-        initGpsSource(context)
         // A new KinematicsProcessor is built on each call; if a processor with an equal id is
         // already registered, the set keeps the existing one.
-        gpsSource?.registerProcessor(GpsJumpingProtection.KinematicsProcessor(context))
+        getOrCreateGpsSource(context).registerProcessor(GpsJumpingProtection.KinematicsProcessor(context))
     }
 
     fun stopGpsJumpingDetection() {
@@ -35,54 +28,47 @@
     }
 
     fun addRestrictedAreas(appContext: Application, restrictedAreas: List<RestrictedArea>): Int {
-        initGpsSource(appContext)
+        val source = getOrCreateGpsSource(appContext)
         // Start tracking the restricted areas if not already started
-        if (restrictedAreaProcessor == null) {
-            val processorLocal = RestrictedAreasProtection.RestrictedAreasProcessor(appContext)
-            // The setter below registers it again, which does not change the set because an equal
-            // processor is already held.
-            gpsSource?.registerProcessor(processorLocal)
-            restrictedAreaProcessor = processorLocal
-        }
+        val processor = restrictedAreaProcessor
+            ?: attachRestrictedAreaProcessor(source, RestrictedAreasProtection.RestrictedAreasProcessor(appContext))
 
-        return restrictedAreaProcessor?.addRestrictedAreas(restrictedAreas) ?: -1
+        return processor.addRestrictedAreas(restrictedAreas)
     }
 
     fun removeRestrictedAreas(restrictedAreasIds: List<String>): Int {
-        // Gives -1 when no processor exists. Any result of 0 or less, such as -1 or 0, sets the
-        // property to null, which unregisters the processor and can stop location updates.
-        val removedAreasCount = restrictedAreaProcessor?.removeRestrictedAreas(restrictedAreasIds) ?: -1
+        // Gives -1 when no processor exists; there is nothing to detach then.
+        val processor = restrictedAreaProcessor ?: return -1
+        val removedAreasCount = processor.removeRestrictedAreas(restrictedAreasIds)
 
-        // Remove the restricted area processor when the returned count is not positive
+        // Detach the processor when the returned count is not positive, which can stop location updates
         if (removedAreasCount <= 0) {
-            restrictedAreaProcessor = null
+            detachRestrictedAreaProcessor()
         }
 
         return removedAreasCount
     }
 
     fun setRestrictedAreasMode(appContext: Application, restrictionMode: RestrictionMode) {
-        val old = restrictedAreaProcessor
-        val oldMode = old?.workingMode ?: RestrictedAreasProtection.defaultMode
         // With no processor, the comparison is against the default mode, so choosing the default
         // then does nothing.
-        if (restrictionMode == oldMode) return
+        if (restrictionMode == getRestrictedAreasMode()) return
 
-        val prevTrackedAreas = old?.monitoredAreas
+        val prevTrackedAreas = restrictedAreaProcessor?.monitoredAreas
 
-        // Ensures a source exists before the assignment below. That assignment unregisters the old
+        // Restart the restricted area processor with the new mode. Attaching unregisters the old
         // processor first, and because both processors share one id and the set may become empty,
         // updates can stop and restart on a new thread before the new processor is added.
-        initGpsSource(appContext)
-
-        // Restart the restricted area processor with the new mode
-        restrictedAreaProcessor = RestrictedAreasProtection.RestrictedAreasProcessor(appContext, restrictionMode)
+        val newProcessor = attachRestrictedAreaProcessor(
+            getOrCreateGpsSource(appContext),
+            RestrictedAreasProtection.RestrictedAreasProcessor(appContext, restrictionMode)
+        )
 
         // Add again the restricted areas
         if (prevTrackedAreas != null) {
             // Areas are copied from the old processor's map values; with no earlier processor, the
             // new one starts with no areas.
-            restrictedAreaProcessor?.addRestrictedAreas(prevTrackedAreas.values.map { it })
+            newProcessor.addRestrictedAreas(prevTrackedAreas.values.map { it })
         }
     }
 
@@ -90,8 +76,24 @@
         return restrictedAreaProcessor?.workingMode ?: RestrictedAreasProtection.defaultMode
     }
 
-    private fun initGpsSource(appContext: Context) {
+    // Replaces any processor attached earlier and returns the new one.
+    private fun attachRestrictedAreaProcessor(
+        source: GpsSource,
+        processor: RestrictedAreasProtection.RestrictedAreasProcessor
+    ): RestrictedAreasProtection.RestrictedAreasProcessor {
+        detachRestrictedAreaProcessor()
+        restrictedAreaProcessor = processor
+        source.registerProcessor(processor)
+        return processor
+    }
+
+    private fun detachRestrictedAreaProcessor() {
+        restrictedAreaProcessor?.let { gpsSource?.removeProcessor(it.id) }
+        restrictedAreaProcessor = null
+    }
+
+    private fun getOrCreateGpsSource(appContext: Context): GpsSource {
         // Only the first context is kept, and later calls reuse the existing source.
-        gpsSource = gpsSource ?: GpsSource.Native(appContext)
+        return gpsSource ?: GpsSource.Native(appContext).also { gpsSource = it }
     }
 }
